The calendar permission test plays a single denial and then a grant. Someone who refuses twice before agreeing is not covered, so a permission screen that stops reacting after the first refusal would go unnoticed. Please cover the case of two denials followed by a grant. Each denial must be seen to show its own denied toast, with the rationale on display and the screen still open, and each must be followed by a fresh request for the same permission. The grant must still finish the screen. The existing single-denial case must keep all its checks.

The present test walks one path through the permission screen. It answers the recorded request with PERMISSION_DENIED, checks the toast, the rationale text and that the screen is not finishing, clicks enable_permission_clickable_layout, checks that a second request was made, and answers that one with PERMISSION_GRANTED. After that the screen has to be finishing. Every denial check runs exactly once, against the first request.

That leaves a gap in what this screen is for. The second request comes from the click and not from the start of the screen, so a denial of it is a different situation from the first one. A screen that handled only the first denial properly, or that closed itself on a second refusal, would pass today. The refused request made from the button is the one a hesitant wearer is most likely to produce next, so it deserves a case of its own.

I want the two-denial case to make the same checks as the existing one, not a shorter copy of them. The steps form a natural cycle: answer with a denial, look at the reaction, click, look at the new request. So I turn the body of the present test into a private method that takes the number of denials and repeats that cycle, with the grant after it. The existing test keeps its name and calls the method with 1; a second test calls it with 2. Copying the whole body into a second test would also work, but the two copies would have to be kept in step by hand, and simply lengthening the existing test would blur which case failed.

Repeating the denial exposes a weakness in the toast check. ShadowToast.getTextOfLatestToast returns the most recent recorded toast, and both denials expect the same text, the denied message of PermissionEnum.READ_CALENDAR. If the second denial showed nothing, the toast of the first would still be the latest and the assertion would pass on old evidence. I therefore clear the recorded toasts with ShadowToast.reset just before each answer, so that a missing toast leaves nothing to match. The same goes before the grant, where the expected text is the granted message.

The other thing that has to move along is the request itself. The answer is passed with the request's own code, and the click produces a new request object. At the end of each round the new request becomes the current one, so the next answer, whether denial or grant, uses the right code. It also makes assertNotSame compare each request with the one directly before it. If the comparison always went back to the first request, a second click that did nothing would go unnoticed, because the request from the first click already differs from the first.

With 1 as the count, the sequence is the one that runs today: one PERMISSION_DENIED, one click, then PERMISSION_GRANTED for the request that click made. With 2, the present lines have no equivalent, since they always grant after the first click. The new flow sends PERMISSION_DENIED for the request from the start, clicks, sends PERMISSION_DENIED for the request from that click, clicks again, and only then grants the third request. Each denial is checked for its toast, its rationale and an open screen, and each click for a new request that names exactly the needed permissions.

The package manager shadow is told once, before the first denial, that a rationale should be shown, and that stays in force for all rounds. The new case therefore describes a system that is still willing to ask after the second refusal. A refusal after which the system no longer asks is a different situation, and what the screen does then would have to be checked first, so I leave it out.

One limit remains in the rationale check. The text view probably still holds the rationale from the first denial when the second arrives, so the check shows that the text is on display after each denial, not that it was written anew. For the wearer that is the property that counts, and I do not want the test to tamper with the screen's views to prove more.

The comment at the top of the file speaks of a denial followed by a grant, which would no longer describe both cases, so it has to mention one denial or two. The remark beside the click also mentions the grant, which now comes only after the last round, so that part moves to where the grant begins. No import changes, because ShadowToast is already in use here.

@@ -1,6 +1,6 @@
 /*
- * Starts the permission screen directly for the calendar content area and plays a denial followed
- * by a grant. The screen learns its area from an int extra and asks for the needed permissions
+ * Starts the permission screen directly for the calendar content area and plays one denial or two,
+ * then a grant. The screen learns its area from an int extra and asks for the needed permissions
  * when it starts. Robolectric only records that request, so the test feeds each answer into
  * onRequestPermissionsResult by hand. The toasts, the rationale text and whether the screen
  * finishes show how it reacts to each answer.
@@ -37,6 +37,17 @@
 
     @Test
     public void calendarPermissionIsAskedDeniedThenGranted() {
+        denyThenGrantCalendar(1);
+    }
+
+    /** A second denial is met like the first one, and the screen can still ask again. */
+    @Test
+    public void calendarPermissionIsAskedDeniedTwiceThenGranted() {
+        denyThenGrantCalendar(2);
+    }
+
+    /** Plays the given number of denials, each followed by a new request, and then a grant. */
+    private void denyThenGrantCalendar(int denials) {
         ContentArea calendar = ContentArea.DISPLAY_CALENDAR_IN_CONTENT_AREA_ID;
         String[] needed = {Manifest.permission.READ_CALENDAR};
         // The area id extra decides the title and which permissions are asked; here only
@@ -51,25 +62,34 @@
 
         // denied; the system would show a rationale next time
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(needed[0], true);
-        // The answer is passed with the request's own code; a denial is expected to show the
-        // denied toast and the rationale and to keep the screen open.
-        screen.onRequestPermissionsResult(request.requestCode, needed, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(PermissionEnum.READ_CALENDAR.getPermissionsDeniedMessage(context), ShadowToast.getTextOfLatestToast());
-        assertEquals(PermissionEnum.READ_CALENDAR.getRationale(context),
-                ((TextView) screen.findViewById(R.id.rationale_message)).getText().toString());
-        assertFalse(screen.isFinishing());
+        for (int denial = 1; denial <= denials; denial++) {
+            // Earlier toasts are dropped, so that each denial has to show its own.
+            ShadowToast.reset();
+            // The answer is passed with the request's own code; a denial is expected to show the
+            // denied toast and the rationale and to keep the screen open.
+            screen.onRequestPermissionsResult(request.requestCode, needed, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(PermissionEnum.READ_CALENDAR.getPermissionsDeniedMessage(context), ShadowToast.getTextOfLatestToast());
+            assertEquals(PermissionEnum.READ_CALENDAR.getRationale(context),
+                    ((TextView) screen.findViewById(R.id.rationale_message)).getText().toString());
+            assertFalse(screen.isFinishing());
 
-        // asked again from the screen, then granted
-        screen.findViewById(R.id.enable_permission_clickable_layout).performClick();
-        ShadowActivity.PermissionsRequest askedAgain = shadowOf(screen).getLastRequestedPermission();
-        // assertNotSame proves that the click made a second request, rather than the first one
-        // being read back again.
-        assertNotSame(request, askedAgain);
-        assertArrayEquals(needed, askedAgain.requestedPermissions);
+            // asked again from the screen
+            screen.findViewById(R.id.enable_permission_clickable_layout).performClick();
+            ShadowActivity.PermissionsRequest askedAgain = shadowOf(screen).getLastRequestedPermission();
+            // assertNotSame proves that the click made a new request, rather than the previous one
+            // being read back again.
+            assertNotSame(request, askedAgain);
+            assertArrayEquals(needed, askedAgain.requestedPermissions);
+            // The next answer, a denial or the grant, belongs to the new request.
+            request = askedAgain;
+        }
+
+        // granted at last
         // The grant is also made on the application shadow, so a later permission check agrees
         // with the answer passed in.
         shadowOf((Application) context).grantPermissions(needed);
-        screen.onRequestPermissionsResult(askedAgain.requestCode, needed, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowToast.reset();
+        screen.onRequestPermissionsResult(request.requestCode, needed, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PermissionEnum.READ_CALENDAR.getPermissionsGrantedMessage(context), ShadowToast.getTextOfLatestToast());
         // Once the permission is granted, the screen finishes.
         assertTrue(screen.isFinishing());
